Choosing an entry with OK and choosing it through a list action in the list picker each carry their own copy of the accept logic: read the selected entry, fall back to an empty string, hide the dialog. Both paths should share one definition so they cannot drift apart.

Today `actionPerformed` handles the OK button by fetching `itemList.getSelectedEntry()`, storing its text in `selectedValue` or an empty string when nothing is selected, and hiding the dialog. `onListAction` repeats the same three statements when the source is `itemList`. The javadoc on `onListAction` already states the intent: a list action "accepts like OK, with the same empty-string fallback". That promise rests only on the two copies staying identical. The empty-string-versus-null rule matters to callers. `dismiss` deliberately leaves null so a cancel can be told apart from an OK with nothing selected. `LauncherBuilder` reads `selectedValue` straight into its main class name. If one copy is later changed and the other is not, the two ways of accepting would quietly give different results.

I want one private method that holds the accept behaviour, next to the existing private `dismiss`, so the dialog has one method for accepting and one for cancelling. Both event handlers then only decide which source fired and delegate. I am keeping the handlers' structure, with the source checks and the cancel branch calling `dismiss`. I am not merging the two listener methods, because they receive different event types and `onListAction` still has to check that the source is `itemList`. The comment about the empty-string fallback moves onto the new method, where the rule now lives.

Behaviour must not change. If "Main" is the selected entry, OK or a list action still leaves `selectedValue` as "Main" and hides the dialog. With no selected entry, both still give "" rather than null. Cancel still gives null through `dismiss`. Nothing public is renamed, so the caller's construct, `addItems`, read `selectedValue` sequence compiles and behaves as before.

A test should pin down all three outcomes: OK with a selection, a list action with a selection, and OK with no selection, which gives "". It should also check that Cancel gives null. That way any future change to the shared method shows up on both accept paths at once.

@@ -98,13 +98,20 @@
         setVisible(false);
     }
 
+    /**
+     * Stores the selected entry's text and hides the dialog. With no selected entry the value
+     * is an empty string rather than null, so callers can tell it apart from a cancel.
+     */
+    private void accept() {
+        Object o = itemList.getSelectedEntry();
+        selectedValue = (o != null ? o.toString() : "");
+        setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         Component component = (Component) actionEvent.getSource();
         if (component == okButton) {
-            Object o = itemList.getSelectedEntry();
-            // An OK with no selected entry gives an empty string rather than null.
-            selectedValue = (o != null ? o.toString() : "");
-            setVisible(false);
+            accept();
         } else if (component == cancelButton) {
             dismiss();
         }
@@ -116,9 +123,7 @@
     public void onListAction(ListActionEvent listActionEvent) {
         Component component = (Component) listActionEvent.getSource();
         if (component == itemList) {
-            Object o = itemList.getSelectedEntry();
-            selectedValue = (o != null ? o.toString() : "");
-            setVisible(false);
+            accept();
         }
     }
 }
